Choosing a spot on the map can hand back a name and coordinates that belong to different places. If a tap finds no usable nearby place, or the reverse-geocode lookup fails, the coordinates move to the new tap but the previously chosen name, city and address stay. Pressing OK then returns that mismatched result. A tap that yields no place should leave the earlier selection and its marker untouched. It should show the existing "无法定位当前位置" toast instead.

Right now `getInfoFromLAL` writes the tapped point into the `longitude` and `latitude` fields as soon as it runs, before any lookup result arrives. The callback then sets `nowplace`, `city` and `address` only when a POI qualifies. In the non-zero branch it also copies the tap point into the fields again, whether or not a POI matched. So there are three ways to end up with a mixed selection. The first is a successful lookup with no POI that has both a name and an address. The second is the zero-coordinate branch when no POI passes its stricter test. The third is a failed lookup. In all three, the fields hold the new coordinates while the name fields still describe the earlier choice, which is often the saved place loaded in `onMapLoaded`. The non-zero case is worse still: the marker and bubble move to the tap but show the old name, so the user is actively misled.

Here is a concrete case. The saved place is 人民广场 at 31.23, 121.47. The user taps 31.30, 121.50, and the lookup returns only POIs with empty addresses. Today the marker jumps to 31.30, 121.50 with the bubble "人民广场", and OK returns 人民广场 at 31.30, 121.50. With the change, a toast appears, the marker stays put, and OK still returns 人民广场 at 31.23, 121.47. If the lookup fails outright, today the coordinates still move to the tap. With the change, every field keeps the previous selection.

I want the selection to change as one unit. The coordinates should be stored only inside the callback, and only together with a name from a qualifying POI. The top-of-method assignment goes away. The non-zero branch stores the tap point inside the loop next to the name. Both branches set a local `found` flag. When nothing is found, the callback shows the toast and returns before `baiduMap.clear()`, so the previous marker and bubble remain and match what OK would return.

I considered an alternative: clear `nowplace` to null when nothing qualifies, so OK refuses with "请选择正确的位置". That would throw away a perfectly good earlier selection, possibly the saved place, just because of a barren tap. Keeping the previous state is kinder and still consistent. Reusing the toast that the failure path already shows keeps the messages unchanged.

Edge cases: a tap before the map has loaded that finds nothing leaves `nowplace` null, so OK still refuses, as it does today. The zero-coordinate branch already wrote coordinates only on a match, so it needs only the flag. The marker still sits at the tapped point when a POI location replaces a zero tap. That behaviour is deliberate and outside this change. The comments about the top assignment, the "keep their earlier values" branch and the failed lookup all describe the old behaviour and must be rewritten. A test should tap a point whose result has no named, addressed POI and assert that OK returns the earlier name with its original coordinates.

@@ -148,8 +148,8 @@
 	 * 组合查询结果放回去
 	 */
 	private void getInfoFromLAL(LatLng pointF) {
-		longitude = pointF.longitude;  //放到全局
-		latitude = pointF.latitude;
+		// The fields change only in the callback below, once a usable POI is found, so a tap
+		// that yields no place leaves the previous selection whole.
 		// A new GeoCoder is created for each tap, so each listener closes over its own pointF.
 		GeoCoder mSearch = GeoCoder.newInstance();  
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() { 
@@ -166,6 +166,7 @@
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR ) {
 		    		double longitude = pointF.longitude;
 		    		double latitude = pointF.latitude;
+		    		boolean found = false;
 		    		// A zero coordinate means the tap point is unusable. The first POI with a
 		    		// non-empty name, address and city and a non-zero location is taken instead,
 		    		// and its location replaces the tap.
@@ -187,16 +188,15 @@
 									address = addre;
 									MapControl.this.longitude = locationLNg.longitude;  //放到全局
 									MapControl.this.latitude = locationLNg.latitude;
+									found = true;
 									break;
 								}
 							}
 						}
 		    	    }else{
-						// Otherwise the tap point is kept, and only the name, city and address
-						// come from the first POI with a non-empty name and address. If no POI
-						// qualifies, nowplace, city and address keep their earlier values.
-						MapControl.this.longitude = longitude;
-						MapControl.this.latitude = latitude;
+						// Otherwise the tap point is kept, and the name, city and address come
+						// from the first POI with a non-empty name and address. The tap point
+						// is stored only together with such a POI.
 
 						List<PoiInfo>poiList=result.getPoiList();
 						if(poiList!=null&&poiList.size()!=0){
@@ -209,6 +209,9 @@
 									nowplace = name;
 									city = info.city;
 									address = addr;
+									MapControl.this.longitude = longitude;
+									MapControl.this.latitude = latitude;
+									found = true;
 									break;
 								}
 							}
@@ -216,6 +219,13 @@
 		    	    }
 					
 					
+					
+					// No usable POI: keep the previous selection, marker and bubble as they are,
+					// so the name returned by OK always belongs to the returned coordinates.
+					if (!found) {
+						BaseApplication.showToast(MapControl.this, "无法定位当前位置");
+						return;
+					}
 					
 					// Clearing removes the previous marker and bubble so only one shows. The new
 					// marker and bubble sit at the tapped point even when a POI location was taken
@@ -239,8 +249,8 @@
                     baiduMap.setMapStatus(statusUpdate);
                     
 				}else{
-					// On a failed lookup only a toast follows; the fields keep the tapped
-					// coordinates set at the top of the method.
+					// On a failed lookup only a toast follows; the fields keep the previous
+					// selection.
 					Log.e("发起反地理编码请求", "未能找到结果");
 					BaseApplication.showToast(MapControl.this, "无法定位当前位置");
 				}
